The emulator app row composes its two rows and its status texts by repeating the same code instead of sharing it. The reusable-node setup (start the node, create or reuse it, set measure policy and locals) is spelled out twice. The bullet text and the "not installed" label each appear twice with identical arguments. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. The repeated pieces should each be written once, and the row should compose exactly as it does today.

The invoke method builds an outer row holding a checkbox, the app name, an optional custom badge and a bullet. Inside it sits a nested status row. Both rows open a node the same way. They call composer.startReusableNode(), then branch on composer.inserting to either createNode with the node factory or useNode. Then they push the measure policy and the locals through NodeUpdater.set. The outer row holds the factory and the setters in locals named nodeFactory, setMeasurePolicy and setLocals, and the inner row reuses those locals. So the two copies are tied together by shared variables, but the logic is still written out twice.

The status texts show the same pattern on a smaller scale. The "\u2022" bullet is emitted once after the badge and once inside the store branch of the status row. Both calls use the same padding, the same subtleContent colour, the same textStyle, and the flags 54, 0, 131064. Only the line breaks differ. The not-installed label appears in both uninstalled branches with identical arguments, ending in 0, 0, 131066. A reader has to compare long argument lists character by character to confirm the copies really are the same. A later change to, say, the bullet's padding could easily reach only one of them.

I want each repeated piece written once, in a small private static helper on the class. The first helper opens a row node. It takes the composer, the row policy and the locals, then does the start, create-or-use, measure policy and locals steps in that order. The second helper emits the bullet with a given text style. The third emits the not-installed label with a given text style. They are static because none of them reads instance state. They use only what the method already uses: UiNodeSetters, NodeUpdater, TextUi, Paddings, AppTheme, StringResources and EmptyModifier.INSTANCE, which is what modifierRoot holds.

The obvious alternative is one larger helper that builds the entire row node, including the key hash and the modifier. I'm not doing that because the two rows differ at exactly that step. The outer row sets the composite key hash with NodeUpdater.set and then calls NodeUpdater.apply with applyKeyHash. The inner row hands the same job to KeyHashUpdater.updateHash. I don't want to assume those two forms are interchangeable. Folding them together would change what at least one row does.

So the node helper stops after the locals. Each call site keeps its own key-hash step and its NodeUpdater.set for the modifier. The order of setters on each node stays measure policy, locals, key hash, modifier, as it is now.

Evaluation order matters here too. Both rows read composer.compositeKeyHash, call currentLocalMap() and materialize the modifier before startReusableNode. That sequencing probably matters to the composer, so those reads stay at the call sites, ahead of the helper call. The helper takes the policy and locals already computed, which keeps every composer call in its original place.

UiNode.COMPANION.getClass() also stays where it is, just before the outer node is opened. The nodeFactory, setMeasurePolicy and setLocals locals lose their only uses once the helper reads UiNodeSetters directly, so they go away. setCompositeKeyHash, applyKeyHash and setModifier are still used by both rows and remain locals. The helper reads the node factory from the static field at the moment it creates the node rather than earlier in the method. That is only a read of the same static field, so the node it creates is the same.

The comment about the first composition creating the node and later ones reusing it moves into the helper's doc comment, since that is where the branch now lives. The comment above the first bullet says the same bullet call reappears between the status texts. Once both sites call the helper, that wording is slightly off, so I rephrase it to say the store branch emits the same bullet. The comment on KeyHashUpdater.updateHash, about it replacing the separate set and apply calls, stays true because the outer row keeps those calls.

For the status branches, I keep each helper call inside its own replace group. The not-installed label is the first thing in both the store branch, group -1226336319, and the fallback branch, group -1224882977. Hoisting it above the if would be tempting, but it would move a composable call out of the groups that record which branch ran. That would change the group structure the composer compares between compositions. The helpers replace only the bodies, and every startReplaceGroup and end(false) pair stays as it is.

Take an uninstalled app in an interactive row with a store link: isInstalled is false, isInteractive is true, and playStoreLink is non-null. Today, after the bullet that follows the name, the status row opens inside the outer row. The second branch runs and emits the not-installed text in disabledContent, a bullet with 8 dp on either side, the accent store prompt and the Play icon sized by iconPadding. With the helpers the same group key opens, and notInstalledLabel and bullet emit the first two texts with the same arguments. The store prompt and the icon follow unchanged, so the emitted tree is identical.

Now take an installed app in a non-interactive row: isInstalled is true and isInteractive is false. The checkbox is enabled, the name takes subtleContent, and the badge depends on isCustom. The outer bullet is emitted, now through the helper. The status row is opened, now through the node helper, followed by updateHash and the modifier. The installed branch, which the helpers do not touch, shows the accent label and the installed icon. The result is the same as today.

The edge cases are the ones where a helper is called with arguments that might differ from the inline copy. textStyle is the unmodified textModifier at every bullet and not-installed call, because the xp5.a-derived styles are built inline at the name and the store prompt and do not pass through the helpers. The padding used by the bullet helper starts from EmptyModifier.INSTANCE, the same root the inline copies used. The badge branch and the name padding are unaffected.

Nothing outside this class should notice. The constructor, the public fields and invoke keep their signatures. EmulatorConfigurationUi still builds the content with new EmulatorAppSelectionContent(...) as before. The helpers are private.

A test should pin down the composed output for the three status cases: installed, interactive with a store link, and uninstalled without one. It should also cover a non-interactive uninstalled app that does have a link, which must still show only the not-installed label. For each case it should check the text nodes in order and their colours, including that exactly two bullets appear in the store case and one elsewhere. A recomposition test that toggles isInstalled is also worth having. It confirms that the nodes are reused rather than recreated, and that the replace groups still swap cleanly between branches.

@@ -61,19 +61,7 @@
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
             UiNode.COMPANION.getClass();
-            NodeConstructor nodeFactory = UiNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            // The first composition creates the node from nodeFactory; later ones reuse the
-            // existing node, and the setters below update it in either case.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
+            startRowNode(composer, rowPolicy, locals);
             Integer keyHashValue = keyHash;
             NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
             NodeUpdater.set(composer, setCompositeKeyHash, keyHashValue);
@@ -122,24 +110,16 @@
                 composer.startReplaceGroup(-2102375557);
                 composer.end(false);
             }
-            // The bullet separates the name and badge from the install status row; the same bullet
-            // call reappears between the status texts.
-            TextUi.text("\u2022", Paddings.padding(modifierRoot, 8.0F, 0.0F, 8.0F, 0.0F, 10), AppTheme.colors(composer).subtleContent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composer, 54, 0, 131064);
+            // The bullet separates the name and badge from the install status row; the store
+            // branch below emits the same bullet between its status texts.
+            bullet(composer, textStyle);
             // Inner row: install status
             UiModifier statusRowModifier = SizeModifiers.wrap(modifierRoot, 63);
             RowPolicy statusRowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
             int statusKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap statusLocals = composer.currentLocalMap();
             UiModifier statusModifier = ModifierMaterializer.materialize(composer, statusRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, statusRowPolicy);
-            NodeUpdater.set(composer, setLocals, statusLocals);
+            startRowNode(composer, statusRowPolicy, statusLocals);
             // KeyHashUpdater.updateHash takes the place of the separate set and apply calls used
             // for the outer row's key hash.
             KeyHashUpdater.updateHash(statusKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
@@ -158,10 +138,8 @@
                 composer.end(false);
             } else if (interactive && emulatorApp.playStoreLink != null) {
                 composer.startReplaceGroup(-1226336319);
-                TextUi.text(StringResources.get(R.string.platform_configuration_emulator_apps_selection_label_emulator_app_not_installed,
-                        composer), null, AppTheme.colors(composer).disabledContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                TextUi.text("\u2022", Paddings.padding(modifierRoot, 8.0F, 0.0F, 8.0F, 0.0F, 10), AppTheme.colors(composer).subtleContent, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, textStyle, composer, 54, 0, 131064);
+                notInstalledLabel(composer, textStyle);
+                bullet(composer, textStyle);
                 TextUi.text(StringResources.get(R.string.platform_configuration_emulator_apps_selection_label_emulator_app_get_on_play_store,
                         composer), Paddings.padding(modifierRoot, 0.0F, 0.0F, 8.0F, 0.0F, 11), AppTheme.colors(composer).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         xp5.a(textStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16773119), composer, 48, 0, 131064);
@@ -169,8 +147,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1224882977);
-                TextUi.text(StringResources.get(R.string.platform_configuration_emulator_apps_selection_label_emulator_app_not_installed,
-                        composer), null, AppTheme.colors(composer).disabledContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                notInstalledLabel(composer, textStyle);
                 composer.end(false);
             }
             // The first end closes the inner status row, the second the outer row opened before
@@ -183,4 +160,37 @@
         // Returns UnitValue whether the row was emitted or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable row node and sets its measure policy and locals. The first composition
+     * creates the node from the node factory; later ones reuse the existing node, and the setters
+     * update it in either case. The caller sets the key hash and modifier next and closes the node
+     * with end(true) after emitting its children.
+     */
+    private static void startRowNode(UiComposerImpl composer, RowPolicy policy, LocalValueMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+    }
+
+    /**
+     * Emits the bullet separator with 8dp on either side in the subtle content colour.
+     */
+    private static void bullet(UiComposerImpl composer, TextAppearance textStyle) {
+        TextUi.text("\u2022", Paddings.padding(EmptyModifier.INSTANCE, 8.0F, 0.0F, 8.0F, 0.0F, 10), AppTheme.colors(composer).subtleContent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 54, 0, 131064);
+    }
+
+    /**
+     * Emits the not-installed status label in the disabled content colour.
+     */
+    private static void notInstalledLabel(UiComposerImpl composer, TextAppearance textStyle) {
+        TextUi.text(StringResources.get(R.string.platform_configuration_emulator_apps_selection_label_emulator_app_not_installed,
+                composer), null, AppTheme.colors(composer).disabledContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
